The team management action decides what to do with the requested action in two places, validation and execution, using two parallel switches, each wrapped in the same null check. Each branch holds its whole body inline, and the three validation messages repeat the same error-map write with a literal key. Adding or changing an action means editing both switches and keeping them in step. The add and delete steps should read as separate, named units, with one shared way of recording a validation error. Behaviour, messages, redirects and error keys must stay exactly as they are.

Right now `doExecute` and `validate` share a shape. Each checks `getAction() != null`, switches over `ACTION_ADD` and `ACTION_DELETE`, and runs the whole branch body inline. In `doExecute` the add branch builds a `TeamBean`, calls `teamManagerService.create` and returns the redirect built from the new id. The delete branch calls `teamManagerService.delete(teamService.getById(teamId).get())` and breaks out to `super.doExecute()`. In `validate` the add branch runs two independent name checks, and the delete branch checks that `getById(teamId)` is present. Every branch writes its message with `getErrors().put("error", ...)`.

The null check exists only because a switch on a null String throws. It is noise that both methods repeat, and the real per-action logic sits one level deeper than it needs to. Once an action gets a third case, or an existing case gains a step, both switches have to change together, and nothing keeps them in step. The literal "error" key also appears three times. A fourth check could easily drift to a different key, which would break the way one message overwrites another.

I compare with `ACTION_ADD.equals(getAction())` and `ACTION_DELETE.equals(getAction())`. Calling equals on the constant returns false for a null argument, so the explicit null guard goes away and the meaning does not change. A null action matches neither constant, just as it skipped the switch before. An unknown action such as "ADD" or "remove" matches neither constant, just as it fell through the switch without a matching case. In `doExecute` the add path returns early. The delete path runs and then falls through to `super.doExecute()`, the same as the old `break`. In `validate` I use an if/else-if, because the action can match at most one of the two.

Each branch body moves into its own private method: `addTeam` and `deleteTeam` next to `doExecute`, and `validateAdd` and `validateDelete` next to `validate`. The public methods then only dispatch, and each action's steps can be read and changed in one place. I considered a map from action name to handler. That adds machinery for two cases, and a newcomer to the class would find it harder to follow than two plain if statements, so I keep the comparisons.

For the repeated error write I add a private `reportError(String message)` that puts the message under a private `ERROR_KEY` constant whose value is "error". The constant keeps the literal in one place. The key value stays exactly "error", so any page that reads `getErrors()` under that key sees no difference. I leave the `i18nHelper.getText` calls at the call sites in the same forms as today. That way the text lookups, and the overloads they resolve to with a String `name` or an Integer `teamId`, stay exactly as they are. A varargs wrapper around `getText` could end up resolving to a different overload.

Checked exceptions need care. `doExecute` declares `throws Exception`, and I do not know what `create` or `delete` declare, so `addTeam` and `deleteTeam` also declare `throws Exception`, which keeps them compiling whatever those services throw. `validate` declares `throws ResultException`, so whatever `isAlreadyExistsWithName` and `getById` throw must already fit within that. I give `validateAdd` and `validateDelete` the same clause, which is harmless even if nothing throws it.

In the empty-name check I swap `name.trim().length() <= 0` for `name.trim().isEmpty()`. A length can never be negative, so the two are identical. The order of the two name checks stays the same, so the already-exists message still replaces the empty-name one when both fire. The comments that explain this and the `Optional.get()` guard move with their code. I update their cross-references to name `validateDelete` and `deleteTeam`, because the old text points at `doExecute` and "this action", and that would become imprecise.

Take action "add" with name "   ". Today the trimmed length is 0, so the error map gets the empty-name text under "error", and `isAlreadyExistsWithName("   ")` probably returns false. After the change the trimmed string is empty, so `reportError` puts the same text under the same key. Now take action "delete" with a teamId of 42 that does not exist. Today `getById(42)` is empty, and the no-scheme message formatted with 42 goes under "error". After the change `validateDelete` produces the same message under the same key. Since validation fails, `deleteTeam` never runs, just as the old delete branch never ran.

Callers see no difference. `ACTION_ADD`, `ACTION_DELETE`, every getter and setter, `getAllTeams` and `getUserCount` keep their signatures. The new methods are private, and the class-level comment about delete and unknown actions falling through to the parent stays true. `getAction()` is still called up to twice per method, just as before. It is probably a plain accessor on the inherited action support, so this costs nothing and has no side effects, but that still has to be checked.

A test should pin down the dispatch. A null action and an unknown action both reach `super.doExecute()` and put nothing in the error map. "add" with a blank name records the empty-name message under "error". "add" with an existing name records the already-exists message, even when it is blank too. "add" with a valid name redirects to the edit page with the created id. "delete" with a missing id records the no-scheme message, and "delete" with an existing id calls the delete service and then renders through the parent.

@@ -34,6 +34,11 @@
     public static final String ACTION_ADD = "add";
     public static final String ACTION_DELETE = "delete";
 
+    /**
+     * Key under which every validation message of this action is reported.
+     */
+    private static final String ERROR_KEY = "error";
+
     private final I18nHelper i18nHelper;
 
     private final TeamService teamService;
@@ -59,63 +64,65 @@
     @Override
     public String doExecute() throws Exception {
 
-        // A null action skips the switch. An unmatched action also falls through to
-        // super.doExecute.
-        if (getAction() != null) {
-            switch (getAction()) {
-
-                case ACTION_ADD:
-                    TeamBean newTeamBean = new TeamBean();
-                    newTeamBean.setName(name);
-                    newTeamBean.setDescription(description);
-                    TeamModel newTeamModel = teamManagerService.create(newTeamBean);
-                    // Uses the id assigned by create, so the edit page opens the team that was
-                    // just created.
-                    return getRedirect("VacationManager.EditTeam.jspa?teamId=" + newTeamModel.getId());
-
-                case ACTION_DELETE:
-                    // getById returns an Optional, and get() throws when it is empty. validate
-                    // checks that the team is present for this action. After deleting, the action
-                    // renders through the parent instead of redirecting.
-                    teamManagerService.delete(teamService.getById(teamId).get());
-                    break;
-            }
+        // A null action matches neither constant. An unmatched action, like a finished delete,
+        // falls through to super.doExecute.
+        if (ACTION_ADD.equals(getAction())) {
+            return addTeam();
+        }
+        if (ACTION_DELETE.equals(getAction())) {
+            deleteTeam();
         }
 
         return super.doExecute();
     }
 
+    private String addTeam() throws Exception {
+        TeamBean newTeamBean = new TeamBean();
+        newTeamBean.setName(name);
+        newTeamBean.setDescription(description);
+        TeamModel newTeamModel = teamManagerService.create(newTeamBean);
+        // Uses the id assigned by create, so the edit page opens the team that was just created.
+        return getRedirect("VacationManager.EditTeam.jspa?teamId=" + newTeamModel.getId());
+    }
+
+    private void deleteTeam() throws Exception {
+        // getById returns an Optional, and get() throws when it is empty. validateDelete checks
+        // that the team is present. After deleting, the action renders through the parent
+        // instead of redirecting.
+        teamManagerService.delete(teamService.getById(teamId).get());
+    }
+
     @Override
     protected void validate() throws ResultException {
 
-        if (getAction() != null) {
-            switch (getAction()) {
-
-                case ACTION_ADD:
-                    // The two name checks run independently. They write the same "error" key, so
-                    // when both trigger, the already-exists message replaces the empty-name one.
-                    if (name == null || name.trim().length() <= 0) {
-                        getErrors().put("error",
-                                i18nHelper.getText("vacationmanager.action.manage.teams.add.new.error.name.empty"));
-                    }
-                    if (name != null && teamService.isAlreadyExistsWithName(name)) {
-                        getErrors().put("error", i18nHelper.getText(
-                                "vacationmanager.action.manage.teams.add.new.error.name.already.exists", name));
-                    }
-                    break;
-
-                case ACTION_DELETE:
-                    // Reports the missing team id, which keeps the Optional.get() in doExecute
-                    // from being reached with an empty result.
-                    if (!teamService.getById(teamId).isPresent()) {
-                        getErrors().put("error", i18nHelper.getText(
-                                "vacationmanager.action.manage.teams.delete.error.no.scheme", teamId));
-                    }
-                    break;
-            }
+        if (ACTION_ADD.equals(getAction())) {
+            validateAdd();
+        } else if (ACTION_DELETE.equals(getAction())) {
+            validateDelete();
         }
 
         super.validate();
+    }
+
+    private void validateAdd() throws ResultException {
+        // The two name checks run independently. They write the same error key, so when both
+        // trigger, the already-exists message replaces the empty-name one.
+        if (name == null || name.trim().isEmpty()) {
+            reportError(i18nHelper.getText("vacationmanager.action.manage.teams.add.new.error.name.empty"));
+        }
+        if (name != null && teamService.isAlreadyExistsWithName(name)) {
+            reportError(i18nHelper.getText(
+                    "vacationmanager.action.manage.teams.add.new.error.name.already.exists", name));
+        }
+    }
+
+    private void validateDelete() throws ResultException {
+        // Reports the missing team id, which keeps the Optional.get() in deleteTeam from being
+        // reached with an empty result.
+        if (!teamService.getById(teamId).isPresent()) {
+            reportError(i18nHelper.getText(
+                    "vacationmanager.action.manage.teams.delete.error.no.scheme", teamId));
+        }
     }
 
     public List<TeamModel> getAllTeams() {
@@ -151,4 +158,8 @@
     public void setDescription(final String description) {
         this.description = description;
     }
+
+    private void reportError(final String message) {
+        getErrors().put(ERROR_KEY, message);
+    }
 }
